A consumption item carries an entry date and an exit date, but gives no way to ask how long the stay lasted, or whether it is still open because no exit date has been set. Every screen that needs the length of a stay has to work it out from the two dates itself and decide on its own what to do when a date is missing. The item should answer both questions directly. It should give the length in whole minutes, measure an open stay up to a reference time the caller supplies, and return a clear "unknown" value when the dates do not allow an answer.

Today the class is a plain holder. The header comment says it computes nothing and never checks one field against another. The entry and exit dates are stored exactly as passed in, and nothing reads them together. When the consumption list shows parking and blue-zone stays, it passes `getFechaHoraEntrada()` and `getFechaHoraSalida()` to a helper on the application object to get an elapsed time. So the meaning of "how long did this take" sits outside the item, and nothing records what a null exit date means.

I want the item to answer two questions about itself. One is whether the stay is still open, meaning there is an entry date and no exit date. The other is the length of the stay in whole minutes. Both come only from the two date fields this class already owns, so the logic belongs here rather than in each screen.

An open stay has no end, so I need a reference time. I could call `new java.util.Date()` inside the method. Instead I take the reference as a parameter. That keeps the result predictable and easy to test, and it lets a caller use one reference time for a whole list instead of slightly different clocks per row. I don't add a second overload that supplies "now", so the class keeps a single entry point. For a closed stay the reference is ignored and the exit date is used.

For the "unknown" case I use a public constant of -1 rather than a boxed `Long` that could be null. A primitive `long` matches how the class exposes its int id, type and parking id, so callers won't hit a NullPointerException when unboxing. The duration method returns this constant in three cases. The first is a null entry date. The second is a stay with no exit date and a null reference. The third is an end that falls before the entry, which would otherwise give a negative length. A negative length is inconsistent data, so I don't clamp it to zero and hide it. I convert with `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 59 seconds gives 0 minutes. That needs a new import of `java.util.concurrent.TimeUnit`.

For a worked example, take entry 10:00 and exit 11:30 on the same day. Today the item offers nothing, and the caller must subtract the dates itself. With the new methods, `isEnCurso()` is false and `getDuracionMinutos(anyReference)` returns 90. Now take entry 10:00 with a null exit and a reference of 10:45. `isEnCurso()` is true and the duration is 45. The same stay with a null reference gives -1. So does a null entry date, and `isEnCurso()` is then false because there is nothing to be in progress.

The sanction rows probably carry only an entry date, with whatever the list passes as exit. I haven't confirmed what that is. If the exit is null, a sanction would read as "in progress". That is a reason to leave type-specific interpretation to the caller and keep these methods purely about the two dates. I don't tie them to `mintTipo`. The recharge type keeps using its `mstrTiempoRecarga` string as before, and nothing about that field changes.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as it does today, including the list's sort by entry date. The header comment becomes false, so I reword it to name these two derived values and keep the rest of its warnings about shared references. I also note beside the exit-date field that null means the stay is open, and document the new constant where the fields are declared.

A test should check the closed case (10:00 to 11:30 gives 90, whatever reference is passed). It should check an open stay measured against a reference, and truncation of a sub-minute remainder. It should check each of the three -1 paths: null entry, open stay with null reference, and exit before entry. Finally it should check `isEnCurso()` for the three combinations of null and non-null dates.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed set of values between other parts of the program as a plain mutable object. The
  * single constructor takes a value for every field, and each getter and setter pair reads or
- * replaces exactly one field. Nothing here validates a value, computes anything or checks one
- * field against another. Dates, amounts and the promotion list are kept as the very objects passed
+ * replaces exactly one field. Nothing here validates a value or checks one field against another;
+ * the only derived values are whether the stay is still open and its length in minutes, both read
+ * from the entry and exit dates. Dates, amounts and the promotion list are kept as the very objects passed
  * in, so any caller still holding one of them shares state with this instance.
  */
 package com.obnotro.tortosa.objects.Consumo;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ItemConsumo {
     //region VARIABLES
@@ -22,7 +24,14 @@
      */
     private int mintParkingId = 0;
     private String mstrParkingDescripcion = "";
+    /**
+     * Value returned by getDuracionMinutos when the length of the stay cannot be worked out.
+     */
+    public static final long DURACION_DESCONOCIDA = -1;
     private java.util.Date mdatFechaHoraEntrada;
+    /**
+     * A null exit date together with a non-null entry date is read as a stay that is still open.
+     */
     private java.util.Date mdatFechaHoraSalida;
     /**
      * The three BigDecimal totals are stored independently: nothing here checks that they add up
@@ -133,6 +142,33 @@
         mdatFechaHoraSalida = value;
     }
 
+    /**
+     * True when there is an entry date but no exit date yet, meaning the stay has not been closed.
+     */
+    public boolean isEnCurso() {
+        return mdatFechaHoraEntrada != null && mdatFechaHoraSalida == null;
+    }
+
+    /**
+     * Whole minutes between the entry date and the exit date, or between the entry date and
+     * datReferencia while the stay is still open. Returns DURACION_DESCONOCIDA when the entry date
+     * is missing, when no end can be determined, or when the end falls before the entry.
+     */
+    public long getDuracionMinutos(java.util.Date datReferencia) {
+        if (mdatFechaHoraEntrada == null) {
+            return DURACION_DESCONOCIDA;
+        }
+        java.util.Date datFin = mdatFechaHoraSalida != null ? mdatFechaHoraSalida : datReferencia;
+        if (datFin == null) {
+            return DURACION_DESCONOCIDA;
+        }
+        long lngMilisegundos = datFin.getTime() - mdatFechaHoraEntrada.getTime();
+        if (lngMilisegundos < 0) {
+            return DURACION_DESCONOCIDA;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(lngMilisegundos);
+    }
+
     public BigDecimal getTotal() {
         return mdecTotal;
     }
